A service row only recolors when its selectability is set. Changing whether the row is free does nothing until selectability is set again, so callers have to set the two flags in one fixed order. Calling the colour-style loader again updates the stored accent colour but leaves the visible price in the old colour. If the style config goes away, the row keeps the last themed colour instead of falling back to the plain orange.

The row should always show what its current flags and colour style say, whatever order they are set in. The first render should still happen only once the row's selectability is known.

The row keeps three flags, mCanSelect, isFree and isChecked, and it has four private int constants that name the combinations of selectable or not with charged or free. Only setCanSelect turns the flags into a display. It checks isFree(), picks one of the four constants and hands it to updateState. updateState then sets the two text colours, enables or disables the checkbox and swaps the background. setFree only stores its flag. The class header even warns that setFree must run before setCanSelect, and displayData keeps that order.

That ordering rule is the weakness. If anything calls setFree after the row has been rendered, the row still shows the old charged-or-free look. Take a row that displayData filled with canCheck true and isFree false, and later call setFree(true). Today the content text stays black, the price stays orange, the checkbox stays enabled and the background stays taosku_line_bg. setCanSelect never runs again, so nothing reads the new isFree value. The stored flag and the screen disagree.

The colour style has the same gap. loadColorStyle is public and reassigns color_orange from SkuConfigs.getColorStyle(). But updateState is the only thing that pushes color_orange onto priceText, so a row that is already showing keeps its old price colour after a reload. The field comment admits this: later colour changes show only after updateState runs again. There is a second oddity in loadColorStyle. When the config is null it simply does not touch color_orange. On the first call that leaves the taosku_orange value read in init, which is right. On a later call it leaves whatever themed colour an earlier style put there, which is not the plain default at all.

I want one rendering routine that reads the current flags and colours every time it runs. Every mutator that affects the display should call it. With that in place, setFree, setCanSelect and loadColorStyle can each trigger a refresh, and the order of calls stops mattering. The four int constants then serve no purpose. They exist only to be passed from setCanSelect into updateState's switch. Once the routine derives the look from mCanSelect and isFree directly, the constants and the switch can go. The constants are private, so nothing outside depends on them.

I considered keeping updateState(int) and having setFree also compute a constant and call it. That would copy the four-way choice into a second place, and loadColorStyle would need a third copy. Deriving the state inside the renderer keeps the mapping in one spot.

The mapping itself must stay exactly as it is. Content text is black when selectable and gray otherwise. The price is orange only when the row is selectable and charged, and gray in the other three cases. The checkbox is enabled exactly when the row is selectable. The taosku_line_bg background appears only for the selectable charged row, and the other three get taosku_transparent. I checked each of the four old switch cases against that rule and they all agree, so the new applyState is the same table written as two booleans.

There is one trap with refreshing from loadColorStyle. init calls loadColorStyle at its end, before any flags are known. At that moment mCanSelect and isFree are both false, so rendering would apply the disabled charged look. The text would go gray and the background would drop from the taosku_line_bg that init just set to transparent, before displayData has run. That would change how a freshly built row looks. To avoid it, I keep a private mStateApplied flag. setCanSelect sets it to true, and setFree and loadColorStyle re-render only when it is true.

That matches how rows are used today. Each new ServiceUnitView gets displayData straight after construction, and displayData ends with setCanSelect whenever its item is not null. So the first real render still happens at the same point. After that, every flag or style change shows up at once.

In loadColorStyle I decide the orange value first and assign it once. If the config is null, I read R.color.taosku_orange again, so a reload after the style has gone falls back to the same colour init uses. generalStyle 1 still picks taosku_tmall_basic_color and every other value still picks taosku_taobao_basic_color. The resources check stays. If getResources() returns null, the method returns early and leaves color_orange untouched, as before. The colour read in init stays too, so color_orange has a valid value even before loadColorStyle runs.

setCanSelect keeps its contract. It stores the flag and always re-renders, as it always updated before. setChecked is untouched: it still mirrors the flag into the checkbox and ignores selectability, so a disabled row can still show as checked. ServiceView's click handling reads isCanSelect() and isChecked(), and ServiceView calls setChecked for each row. It sees the same values, because none of those accessors change.

The comments need attention because several become false. The class header must no longer say that setFree has to come before setCanSelect. It should say that the flags can be set in any order once selectability is known, and that reloading the colour style takes effect on a rendered row. The setFree Javadoc has to drop "only stores the flag". The colour-field comment has to say that loadColorStyle reapplies the state. The comment in setCanSelect about isFree having to hold its final value goes. The Javadoc on the old updateState moves to the new renderer and keeps its description of which state gets the line background. In that Javadoc I drop the note that any other state value changes nothing, since there is no state value any more.

Here is a second worked example, for the style reload. A row is shown as selectable and charged while the config says generalStyle 1. Then the config is cleared and loadColorStyle is called. Today color_orange stays at taosku_tmall_basic_color and the price on screen does not change at all. After the change, color_orange becomes taosku_orange and applyState runs at once, so the price turns that colour. The content stays black, the checkbox stays enabled and the background stays taosku_line_bg.

A test should pin down several things. First, each of the four flag combinations gives the same colours, checkbox enabling and background as the old switch did. Second, calling setFree(true) on a rendered selectable charged row turns the price gray and the background transparent, and setFree(false) brings back the orange price and line background. Third, a row that has only been constructed, with no setCanSelect yet, still has the taosku_line_bg background that init set. Fourth, reloading the colour style on a rendered selectable charged row changes the price colour right away. Finally, displayData with canCheck false and checked true still leaves the checkbox checked but disabled.

@@ -1,11 +1,13 @@
 /*
  * Renders one service row, inflated from a layout with a name, a price and a checkbox image.
- * displayData copies the id, texts and flags from a ServiceUnitVO. Order matters: setFree must run
- * before setCanSelect, because setCanSelect reads isFree to pick one of four display states.
- * updateState then applies text colors, checkbox enabling and background for that state. Colors
- * are read in init, where loadColorStyle may replace the orange one according to the configured
- * color style. The checked flag is kept here and mirrored into the checkbox, but tapping the row
- * does not change it.
+ * displayData copies the id, texts and flags from a ServiceUnitVO. The display is derived from the
+ * selectable and free flags together: the first setCanSelect call renders the row, and from then on
+ * setCanSelect, setFree and loadColorStyle each re-render it, so the flags may be set in any order.
+ * applyState sets text colors, checkbox enabling and background from the current flags and colors.
+ * Colors are read in init, where loadColorStyle may replace the orange one according to the
+ * configured color style; calling loadColorStyle again on a rendered row shows the new color at
+ * once. The checked flag is kept here and mirrored into the checkbox, but tapping the row does not
+ * change it.
  */
 package com.taobao.tao.sku.view.service.widget;
 
@@ -28,15 +30,6 @@
  *
  */
 public class ServiceUnitView extends RelativeLayout {
-    /**
-     * The four states combine selectable or not with charged or free; they are only passed to
-     * updateState.
-     */
-    private final int ENABLE_NOR_STATE = 1;// 可选，收费
-    private final int DISABLE_NOR_STATE = 2;// 不可选，收费
-    private final int ENABLE_FREE_STATE = 3;// 可选，免费
-    private final int DISABLE_FREE_STATE = 4;// 不可选，免费
-
     private TextView contentText;
     private TextView priceText;
     private CheckableImageView checkBox;
@@ -45,11 +38,17 @@
     private boolean isChecked;// 是否选中
     private boolean isFree;// 是否免费
 
+    /**
+     * Becomes true on the first setCanSelect call. Until then the row keeps the look set in init,
+     * and setFree and loadColorStyle only store their values.
+     */
+    private boolean mStateApplied;
+
     private String mServiceId;// 服务id
 
     /**
-     * The three colors are read once in init; later changes to them show only after updateState
-     * runs again.
+     * The three colors are read in init; loadColorStyle may replace the orange one and then
+     * reapplies the current state, so a rendered row shows the new color at once.
      */
     private int color_black;// 保障黑色
     private int color_orange;// 保障橙色
@@ -66,13 +65,10 @@
 
     public void setCanSelect(boolean canSelect) {
         mCanSelect = canSelect;
-
-        // isFree must already hold its final value; a later setFree call does not recolor the row.
-        if (isFree()) {
-            updateState(canSelect ? ENABLE_FREE_STATE : DISABLE_FREE_STATE);
-        } else {
-            updateState(canSelect ? ENABLE_NOR_STATE : DISABLE_NOR_STATE);
-        }
+        mStateApplied = true;
+
+        // The display is derived from both flags here, so a later setFree call recolors the row too.
+        applyState();
     }
 
     public boolean isChecked() {
@@ -92,10 +88,14 @@
     }
 
     /**
-     * Only stores the flag; the display changes on the next setCanSelect call.
+     * Stores the flag and, once the row has been rendered by setCanSelect, re-renders it so the
+     * price color and background follow the new value right away.
      */
     public void setFree(boolean isFree) {
         this.isFree = isFree;
+        if (mStateApplied) {
+            applyState();
+        }
     }
 
     private void init(Context context) {
@@ -126,28 +126,40 @@
      * 为UI设置相应的颜色
      */
     public void loadColorStyle() {
+        Resources r = getResources();
+        // Without resources, color_orange keeps its current value and nothing is re-rendered.
+        if (r == null) {
+            return;
+        }
+
         //获取配置
         SkuColorStyle skuColorStyle = SkuConfigs.getColorStyle();
-        // With no style config or no resources, color_orange keeps the taosku_orange value set in
-        // init.
-        if (skuColorStyle != null) {
-            Resources r = getResources();
-            if (r != null) {
-                //设置主题的颜色
-                switch (skuColorStyle.generalStyle) {
-                    //天猫风格
-                    case 1:
-                        // generalStyle 1 selects taosku_tmall_basic_color; any other value falls
-                        // to the default taosku_taobao_basic_color.
-                        color_orange = r.getColor(R.color.taosku_tmall_basic_color);
-                        break;
-
-                    //默认为淘宝风格
-                    default:
-                        color_orange = r.getColor(R.color.taosku_taobao_basic_color);
-                        break;
-                }
+        int orange;
+        if (skuColorStyle == null) {
+            // With no style config the plain taosku_orange is used, also when an earlier call had
+            // applied a themed color.
+            orange = r.getColor(R.color.taosku_orange);
+        } else {
+            //设置主题的颜色
+            switch (skuColorStyle.generalStyle) {
+                //天猫风格
+                case 1:
+                    // generalStyle 1 selects taosku_tmall_basic_color; any other value falls
+                    // to the default taosku_taobao_basic_color.
+                    orange = r.getColor(R.color.taosku_tmall_basic_color);
+                    break;
+
+                //默认为淘宝风格
+                default:
+                    orange = r.getColor(R.color.taosku_taobao_basic_color);
+                    break;
             }
+        }
+        color_orange = orange;
+
+        // A row that is already rendered picks up the new color at once.
+        if (mStateApplied) {
+            applyState();
         }
     }
 
@@ -176,36 +188,21 @@
     }
 
     /**
-     * Only the charged, selectable state shows the taosku_line_bg background and an orange price;
-     * free selectable rows get a gray price and a transparent background. Any other state value
-     * changes nothing.
-     */
-    private void updateState(int state) {
-        switch (state) {
-            case ENABLE_NOR_STATE:
-                contentText.setTextColor(this.color_black);
-                priceText.setTextColor(this.color_orange);
-                checkBox.setEnabled(true);
-                setBackgroundResource(R.drawable.taosku_line_bg);
-                break;
-            case DISABLE_NOR_STATE:
-                contentText.setTextColor(this.color_gray);
-                priceText.setTextColor(this.color_gray);
-                checkBox.setEnabled(false);
-                setBackgroundResource(R.color.taosku_transparent);
-                break;
-            case ENABLE_FREE_STATE:
-                contentText.setTextColor(this.color_black);
-                priceText.setTextColor(this.color_gray);
-                checkBox.setEnabled(true);
-                setBackgroundResource(R.color.taosku_transparent);
-                break;
-            case DISABLE_FREE_STATE:
-                contentText.setTextColor(this.color_gray);
-                priceText.setTextColor(this.color_gray);
-                checkBox.setEnabled(false);
-                setBackgroundResource(R.color.taosku_transparent);
-                break;
+     * Renders the row from mCanSelect and isFree with the current colors. Only the charged,
+     * selectable state shows the taosku_line_bg background and an orange price; free selectable
+     * rows get a black name, a gray price and a transparent background; rows that cannot be
+     * selected are gray throughout with a disabled checkbox and a transparent background.
+     */
+    private void applyState() {
+        boolean chargedAndSelectable = mCanSelect && !isFree;
+
+        contentText.setTextColor(mCanSelect ? this.color_black : this.color_gray);
+        priceText.setTextColor(chargedAndSelectable ? this.color_orange : this.color_gray);
+        checkBox.setEnabled(mCanSelect);
+        if (chargedAndSelectable) {
+            setBackgroundResource(R.drawable.taosku_line_bg);
+        } else {
+            setBackgroundResource(R.color.taosku_transparent);
         }
     }
 }
